When a screen shows several videos, nothing stops two of them from playing at once. The Dart side has to track every controller and pause the others itself, one channel call per player. There is also no single call that pauses every player; a call such as "pauseAll" today falls through to the per-player branch and fails for lack of a textureId. I'd like the plugin to offer exclusive playback: starting one player should optionally pause all the others. This should be available as a setting given at "init" and as a per-call choice on "play" and "playWithStartTime". I'd also like a "pauseAll" call that can spare one player and reports how many it paused.

The plugin keeps every live player in `videoPlayers`, keyed by the texture id it hands back from "create". Every per-player call, "play" and "playWithStartTime" included, is routed through the public `onMethodCall` into the private overload. That overload touches only the one player the call names. Nothing looks across the map except `disposeAll`, and that only tears players down. So if a feed has players 0 and 1 and both are started, both play and both are heard. The only way to stop that is for Dart to send "pause" to each of the others.

A method name the switch does not know, such as "pauseAll", lands in the `default` branch. That branch casts `call.argument("textureId")` to `Number` and calls `longValue()`. With no such argument this throws instead of answering. So today there is no cheap way to silence everything either, for example when a page loses focus.

The natural home for "only one at a time" is this class, because it is the one place that sees all players. I want one private helper that walks the map and pauses every player except an optional one to keep, and returns how many it paused. The existing features are thin wrappers over it. Taking a nullable `Long` for the kept id, rather than a sentinel value, means "pause them all" needs no assumption about which ids the texture registry can hand out.

For configuration I add a plugin-wide flag, `exclusivePlayback`, set from an "exclusivePlayback" argument on the "init" call. "init" already resets the plugin's state with `disposeAll`, so it is the obvious place for a session-level switch. A missing argument turns the flag off, so a plain re-init restores today's behaviour. A single "play" or "playWithStartTime" call may carry its own "exclusive" boolean, which wins over the flag in either direction. A small helper reads that argument and falls back to the flag. This lets the app keep exclusive playback on generally but start, say, a muted preview beside the main video without pausing it.

I considered doing the pausing in Dart instead. But Dart would have to know every live texture id and make one round trip per player, which is exactly the bookkeeping the map already does natively. I also considered adding the behaviour to `PlayerDisposeObserver` as a lifecycle pause. That answers a different question, backgrounding rather than two foreground players competing, so I keep it out of this change.

The new "pauseAll" case sits in the public switch before `default`, next to "init" and the preload calls, so it needs no textureId. It reads an optional "exceptTextureId" as a `Number`, since the codec may deliver an int or a long, just as the `default` branch already handles "textureId". It replies with the count. The comment above `default` ("Every other method needs a textureId") stays true, because "pauseAll" is now handled before it.

Take players 0, 1 and 2 with player 1 playing. A "pauseAll" call with exceptTextureId 1 today throws in the `default` branch because "textureId" is absent. With the new lines it pauses players 0 and 2, leaves 1 alone and replies 2. Without exceptTextureId it pauses all three and replies 3.

Now take players 0 and 1, with 0 playing. Dart calls "play" on 1 with "exclusive" true. Today 0 keeps playing and 1 starts too. With the new lines `pauseOthers(1L)` pauses 0 first, then 1 plays, and the reply is still the wall-clock double it was. If "init" set exclusivePlayback true and the "play" call has no "exclusive" argument, the result is the same. If the call passes "exclusive" false, player 0 is left running.

For edge cases, calling `pause()` on a player that is already paused or never started is probably harmless, but I still have to check that `VideoPlayer.pause` does not misbehave in that state. The same goes for players whose activity has already been destroyed. `PlayerDisposeObserver` leaves their map entries in place after `onActivityDestroyed`, so `pauseOthers` will reach them too. The loop does not change the map, so iterating `entrySet()` while pausing is safe. The kept id is compared by value with `longValue()`, not by reference on boxed `Long`s. If the id passed to "pauseAll" matches no player, nothing is spared and every player is paused. That is the least surprising reading.

A caller-visible consequence is that players paused this way do not hear about it through a "pause" call from Dart. Whether their Dart controllers notice depends on whether `VideoPlayer` reports state changes over its event channel. It probably does for playback state, but that still has to be checked. If it does not, the app should listen for the "pauseAll" count or re-query positions. Nothing else changes for existing callers: "init" without the new argument behaves as before, and every other method keeps its reply.

The class comment at the top describes how calls are routed, so I extend it with a sentence about the exclusive option and the new call. I also update the comment on "init", which now does more than drop earlier players.

Tests should pin down several things. A "pauseAll" with no arguments on an empty plugin replies 0 rather than throwing. With two created players and exceptTextureId set to one of them, it replies 1. After "init" with exclusivePlayback true, playing one player pauses the other. A per-call "exclusive" false overrides that setting. A second "init" without the argument turns exclusivity off again. The existing test already calls `init(null, null, null, null)` and registers through `registrarFor`, so these cases can reuse its setup.

@@ -6,6 +6,8 @@
  * source from the "type" argument, stores the player and replies with the id. Later per-player
  * calls carry that textureId and are routed through the map to the private onMethodCall overload.
  * The static factories and helpers come from init and are shared by all plugin instances.
+ * Playback can be made exclusive, so that starting one player pauses the others, either for the
+ * whole session through the "init" call or per "play" call, and "pauseAll" pauses every player.
  */
 package com.bytedance.flutter.plugin.videoplayer;
 
@@ -124,6 +126,13 @@
    */
   private final Map<Long, VideoPlayer> videoPlayers;
 
+  /**
+   * When true, starting one player pauses every other player this plugin holds, so only one video
+   * is heard at a time. Set by the "exclusivePlayback" argument of "init"; a single "play" or
+   * "playWithStartTime" call can override it with its own "exclusive" argument.
+   */
+  private boolean exclusivePlayback;
+
   private VideoPlayerPlugin(PluginRegistry.Registrar registrar) {
     this.registrar = registrar;
     this.videoPlayers = new HashMap<>();
@@ -137,6 +146,30 @@
       player.dispose();
     }
     videoPlayers.clear();
+  }
+
+  /**
+   * Pauses every held player except the one stored under keepTextureId and returns how many were
+   * paused; a null keepTextureId pauses them all. The map itself is not changed.
+   */
+  private int pauseOthers(@Nullable Long keepTextureId) {
+    int paused = 0;
+    for (Map.Entry<Long, VideoPlayer> entry : videoPlayers.entrySet()) {
+      if (keepTextureId != null && entry.getKey().longValue() == keepTextureId.longValue()) {
+        continue;
+      }
+      entry.getValue().pause();
+      paused++;
+    }
+    return paused;
+  }
+
+  /**
+   * A call's own "exclusive" argument wins; without it the setting given at "init" applies.
+   */
+  private boolean isExclusive(MethodCall call) {
+    Boolean exclusive = call.argument("exclusive");
+    return exclusive != null ? exclusive : exclusivePlayback;
   }
 
   @Override
@@ -144,11 +177,15 @@
     TextureRegistry textures;
     switch (call.method) {
       // Drops any players still held from earlier use of the channel before the Dart side starts
-      // creating new ones.
-      case "init":
+      // creating new ones, and sets whether playback is exclusive; a missing "exclusivePlayback"
+      // argument turns it off, so a plain re-init restores the default.
+      case "init": {
         disposeAll();
-        result.success(null);
-        break;
+        Boolean exclusive = call.argument("exclusivePlayback");
+        exclusivePlayback = exclusive != null && exclusive;
+        result.success(null);
+        break;
+      }
       case "create":
         textures = registrar.textures();
         // Answers with an error before anything is allocated when there is no foreground activity
@@ -256,6 +293,14 @@
         result.success(null);
         break;
       }
+      // Pauses every player, or every one but the optional "exceptTextureId", and replies with how
+      // many were paused; no textureId is required.
+      case "pauseAll": {
+        Number except = call.argument("exceptTextureId");
+        Long keep = except == null ? null : Long.valueOf(except.longValue());
+        result.success(pauseOthers(keep));
+        break;
+      }
       default: {
         // Every other method needs a textureId; casting to Number accepts either integer width the
         // codec delivers, and a missing argument throws here.
@@ -294,6 +339,10 @@
         break;
       }
       case "play":
+        // With exclusive playback the other players are paused before this one starts.
+        if (isExclusive(call)) {
+          pauseOthers(textureId);
+        }
         player.play();
         // Replies with the current wall-clock time in milliseconds as a double.
         result.success((double) System.currentTimeMillis());
@@ -313,6 +362,9 @@
         });
         break;
       case "playWithStartTime":
+        if (isExclusive(call)) {
+          pauseOthers(textureId);
+        }
         player.playWithStartTime(((Number) call.argument("location")).intValue());
         result.success(null);
         break;
